Scrolling the tribe tree or dragging over it redoes work whose result has not changed. Each time a file cell updates, its tag links are thrown away and created again, even when the tags are the same. Each directory update builds a new rename menu that is rarely opened. While a drag hovers over a cell, the red drop line is rebuilt on every event. Cut this repeated work so that large trees stay responsive. Nothing the user sees should change, and a rename must still apply to the directory the menu was opened on.

Cell updates are the hot path here. A tree view recycles a small set of cells, so scrolling calls the update method again and again on the same objects. The cell already reuses its container and text nodes, but three pieces escape that reuse: the tag links, the rename menu and the drop line. Each is rebuilt whether or not anything about it differs.

The tag row is the most wasteful. The present lines clear `tagContainer`, split the tag string on single spaces and add one new link per non-empty piece. Every addition is its own change to the child list, so a file with five tags causes one clear and five additions on each update. Links are full controls, and new ones probably also have to be styled and given a skin before they can be laid out.

The links depend only on the tag text, so I remember the text they were built from in `shownTags` and return early from `showTags` when the new text equals it. Take the text "a  b ". The present lines create two links, "a" and "b", on every update. With the new lines the first update creates the same two, because the empty pieces from the double and trailing space are still skipped, and the next update with "a  b " leaves the row alone. If the text becomes "a c", the row is replaced by new links for "a" and "c" in one `setAll`.

That shortcut is only safe if every change to the row goes through the same method. The directory branch and the branch for a file without data both clear the row directly today, which would leave `shownTags` describing links that are gone. A cell going from tags "a" to a directory and back to tags "a" would then show none. Both branches therefore call `showTags(null)`, which empties the row and resets the remembered text together. I assign `shownTags` after the children are replaced, so a failure while creating links leaves the old row and the old text in agreement.

I considered going further and keeping the loaded tribe data in the cell as well. I do not, because these lines have nothing to tell a cell that the data behind an item has been edited, and skipping the load could leave an old name or description on screen. Comparing the tag text after loading has no such risk: a changed string always rebuilds the row.

The menu is a different case. The directory branch calls `getMenu(item)` on each update, which creates a context menu, a menu item and an action handler tied to that item. Almost all of them are discarded unopened when the cell moves on. One menu per cell is enough, provided the action learns which directory it applies to at the right time.

Reading the cell's current item when the action fires would be the obvious shortcut, and it is wrong. If the tree scrolls while the menu is open, the cell may already show another directory, and the rename would hit that one. Today each menu keeps the model it was made for, so this cannot happen. I preserve that by recording the last directory in `dirModel` and copying it to `menuModel` when the menu is about to show. If the menu opens on directory A and the cell then moves to B, the action still gets A, and the next opening gets B.

The action also reads the model into a local variable before it opens the dialog. The dialog waits for the user, and cells may update meanwhile, so the choice has to be fixed up front. I use `dirModel` rather than `tempModel` because `tempModel` may be null or a file, while `dirModel` is only ever set for a directory, so the action never receives a null model.

`getMenu` is public, so it stays with its signature and still returns a fresh menu bound to the model it is given. Both it and the shared menu go through `createMenu`, which takes a supplier, so the rename logic exists once. What I know of the program is that the tree's cell factory constructs `TribeCell` directly, with the tree, the cache and the series name; the constructor is untouched, so that keeps working.

The drop line is rebuilt in `setBackColler`, which empties the path and adds a new `MoveTo` and `LineTo` on every call. Drag-over events arrive in a stream while the pointer stays on a cell, and each rebuild changes the path's geometry and can trigger another layout. I keep the two elements as fields and only set their coordinates, since a JavaFX property does nothing when given the value it already holds. They join the path only when it is empty, which is also the state `clearBackColler` leaves behind.

For a container 400 wide and 60 high, the present lines create a line from (5, 57) to (395, 57) on each event. The new lines set those same coordinates once, and a second event at the same size changes nothing. If the container grows to 65 high, perhaps because the line itself takes up room, the next event moves both ends to 62, just as a rebuild would. No separate record of the last size is needed.

Tests should pin down the reuse and its limits. Two updates with equal tags should keep the same link instances, changed tags should replace them, and a pass through a directory or a file without data should leave an empty row that fills again afterwards. For the menu, two directory updates should yield the same menu object, and opening it on one directory, moving the cell to another and then choosing rename should affect the first. For the line, repeated calls at one size should keep two elements with unchanged coordinates, and clearing followed by another call should bring them back.

@@ -14,8 +14,12 @@
 import co.weldebex.fantasia.ResourceManager;
 import co.weldebex.view.series.tribe.dao.TribeTreeDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -94,6 +98,22 @@
 
     /* Dragging */
     private Path moveLine;
+    private final MoveTo lineStart = new MoveTo(5, 0);
+    private final LineTo lineEnd = new LineTo();
+
+    /**
+     * Tag text the links in the tag row were built from, or null when there was none.
+     */
+    private String shownTags;
+    /**
+     * Rename menu shared by all directories this cell shows, created for the first of them.
+     */
+    private ContextMenu dirMenu;
+    /**
+     * The directory shown last, and the one that was shown when dirMenu was opened.
+     */
+    private TribeCellModel dirModel;
+    private TribeCellModel menuModel;
 
     /**
      * Starts a drag only from a cell showing a file; directories and empty cells never start one.
@@ -251,10 +271,18 @@
         }
     };
 
+    /**
+     * Draws the drop line. Setting an unchanged coordinate has no effect, so repeated drag-over
+     * events on a cell of the same size leave the path alone.
+     */
     private void setBackColler() {
-        this.moveLine.getElements().clear();
-        this.moveLine.getElements().add(new MoveTo(5, this.cellContainer.getHeight() - 3));
-        this.moveLine.getElements().add(new LineTo(this.cellContainer.getWidth() - 5, this.cellContainer.getHeight() - 3));
+        double lineY = this.cellContainer.getHeight() - 3;
+        this.lineStart.setY(lineY);
+        this.lineEnd.setX(this.cellContainer.getWidth() - 5);
+        this.lineEnd.setY(lineY);
+        if (this.moveLine.getElements().isEmpty()) {
+            this.moveLine.getElements().addAll(this.lineStart, this.lineEnd);
+        }
     }
 
     /**
@@ -384,12 +412,13 @@
                 // Unmanaged nodes take no layout space, so a directory shows only its icon and
                 // name.
                 this.outline.setManaged(false);
-                this.tagContainer.getChildren().clear();
+                this.showTags(null);
                 this.tagContainer.setManaged(false);
-                
+
                 // Only directories get the rename menu; file cells reset the menu to null below,
                 // so a reused cell loses it.
-                this.setContextMenu(this.getMenu(item));
+                this.dirModel = item;
+                this.setContextMenu(this.getDirMenu());
             } else if (item.getFileType() == FileType.FILE) {
                 this.ivCategory.setImage(ResourceManager.getInstance().getFileImage());
                 try {
@@ -401,18 +430,7 @@
                         this.sceneName.setText(model.getTextName());
                         this.outline.setText(model.getDescription());
 
-                        this.tagContainer.getChildren().clear();
-                        if (model.getTags() != null) {
-                            // Tags are separated by single spaces, and the empty pieces left by
-                            // repeated or trailing spaces are skipped, so "a  b " yields two
-                            // links.
-                            String[] tagNames = model.getTags().split(" ", -1);
-                            for (int i = 0; i < tagNames.length; i++) {
-                                if (tagNames[i].length() > 0) {
-                                    this.tagContainer.getChildren().add(this.createTagLink(tagNames[i]));
-                                }
-                            }
-                        }
+                        this.showTags(model.getTags());
 
                         // The description and the tag row take layout space only when they have
                         // content.
@@ -434,7 +452,7 @@
                         this.sceneName.setText(item.getFileName());
                         this.outline.setText("");
                         this.outline.setManaged(false);
-                        this.tagContainer.getChildren().clear();
+                        this.showTags(null);
                         this.tagContainer.setManaged(false);
                         if(!dao.existsFile()) {
                             this.outline.setManaged(true);
@@ -479,9 +497,49 @@
      * refreshed; failures are only printed.
      */
     public ContextMenu getMenu(TribeCellModel model) {
+        return this.createMenu(() -> model);
+    }
+
+    /**
+     * Fills the tag row, keeping the existing links when the tag text is the same as before. All
+     * changes to the row go through here so that shownTags always matches it.
+     */
+    private void showTags(String tags) {
+        if (Objects.equals(tags, this.shownTags)) {
+            return;
+        }
+        List<Hyperlink> links = new ArrayList<>();
+        if (tags != null) {
+            // Tags are separated by single spaces, and the empty pieces left by repeated or
+            // trailing spaces are skipped, so "a  b " yields two links.
+            for (String tagName : tags.split(" ", -1)) {
+                if (tagName.length() > 0) {
+                    links.add(this.createTagLink(tagName));
+                }
+            }
+        }
+        this.tagContainer.getChildren().setAll(links);
+        this.shownTags = tags;
+    }
+
+    /**
+     * Returns this cell's own rename menu. The directory is fixed when the menu opens, so it stays
+     * the right one even if the cell shows another item before the entry is chosen.
+     */
+    private ContextMenu getDirMenu() {
+        if (this.dirMenu == null) {
+            this.dirMenu = this.createMenu(() -> this.menuModel);
+            this.dirMenu.setOnShowing(event -> this.menuModel = this.dirModel);
+        }
+        return this.dirMenu;
+    }
+
+    private ContextMenu createMenu(Supplier<TribeCellModel> target) {
         ContextMenu menu = new ContextMenu();
         MenuItem menuItemChangeDirName = new MenuItem("\u3000\u7a2e\u65cf\u540d\u306e\u5909\u66f4\u3000");
         menuItemChangeDirName.setOnAction(action -> {
+            // Read before the dialog opens, because the cell may be updated while it waits.
+            TribeCellModel model = target.get();
             menuItemChangeDirName.setVisible(false);
             Optional<DialogData> result = this.displayDirDialog();
             if (result.isPresent() &&
